Polling for live tracking does not reliably obey its callers. After stopPolling, a reply still on its way, or a fetch already queued, can start the loop again, so a closed screen may keep hitting the server. Asking for polling again right after a stop can do the opposite and leave no loop at all. A stop should hold until the caller asks for polling or data again, and a quick resume should always work. Waiting between fetches should not need a thread of its own. Intervals, the first delay and the handling of replies should stay as they are.

The loop lives on a HandlerThread, and the only record of whether it runs is whether that thread is alive. checkPollingStatus starts a loop when pollingThread is null or dead and the frequency is positive, and stopPolling quits the thread if it is alive. That one fact has to answer two different questions: whether a loop is running, and whether anybody wants one. It answers the second badly and the first only approximately.

The first fault is in the reply handling. Every good reply is stored, announced and then followed by a plain call to checkPollingStatus. If stopPolling runs while a request is still out, the thread is dead by the time the reply lands. With a positive frequency the second branch of checkPollingStatus then matches and a new thread starts. Nothing remembers that the caller said stop, so the stop is undone by a reply to a question asked before it.

There is a related gap in the tick itself. It runs on the polling thread and hands the fetch to the main thread through runOnMainThread. Quitting the polling thread clears that thread's own queue, but it does not reach a fetch already posted to the main one. Such a fetch still goes out after the stop, and its reply then restarts the loop by the route above.

The second fault points the other way. quit asks the looper to end, but the thread can stay alive for a moment afterwards. If a caller stops and at once calls checkPollingStatus, pollingThread is not null, isAlive can still return true, and the frequency is positive, so none of the three branches does anything. The thread then dies, and no loop is left until some later good reply happens to start one.

Take a frequency of 10 seconds, which becomes 10000 ms. Today a tick sends a request, the caller stops polling, and the reply arrives two seconds later. checkPollingStatus sees a dead thread and 10000, calls startPolling(10000), and another request goes out ten seconds after that, then another, with no caller having asked. In the new code stopPolling sets pollingStopped to true and removes the queued tick. The same reply is still stored and announced, but the guard skips checkPollingStatus and nothing further is queued.

With the same 10 seconds and a stop followed immediately by checkPollingStatus, the present code may do nothing, depending on how fast the thread winds down. In the new code polling is already false when stopPolling returns. checkPollingStatus clears pollingStopped, sees 10000 and no loop, and queues the first tick 10000 ms ahead. The result no longer depends on thread timing.

I considered keeping the thread and adding only the flag. That would cure the late reply but leave the isAlive race and the fetch stranded on the main queue, and each would need its own workaround. The thread also earns nothing: all it does is wait and then pass the work to the main thread, where the network call is enqueued asynchronously anyway. A Handler on the main looper can wait just as well without a thread, and a single removeCallbacks covers everything that is pending. So I replace the loop instead of patching around it.

That leaves two small pieces of state with separate meanings. polling says that a loop is active, and it changes together with the queued tick. pollingStopped says that a caller has asked for quiet. The loop can also end because the server sends a frequency of 0 or less, and that is not a caller's stop: a later reply with a positive value may start the loop again today, and should keep doing so. For that reason the queue clearing sits in cancelPolling, which leaves pollingStopped alone, and only stopPolling sets the flag.

The flag then needs a clear way out. Calling checkPollingStatus is an explicit request for polling, so it lifts the stop. provideData lifts it too, because at present a fresh load after a stop gets its loop back once the reply arrives, and a retry from the screen should not end up with a single fetch and no updates. The reply path tests the flag before calling checkPollingStatus, so a reply can never lift a stop by itself.

The tick keeps its present order. It fetches first, then reads the frequency again, so a new server interval takes effect at the next delay and a value of 0 or less ends the loop after that last fetch. If the server goes from 15 seconds to 0, the reply that says so reaches checkPollingStatus, which removes the queued tick and sets polling to false instead of quitting a thread. Should another request still open at that point come back with 15 again, checkPollingStatus starts a loop with a first delay of 15000 ms, as it does now.

startPolling keeps its signature and its package access, but it clears any queued tick before posting. Today a direct second call would overwrite pollingThread while the earlier thread carried on with nobody able to quit it. With one shared Runnable, a second call simply moves the loop. pollingThread itself goes away, since there is no thread left for it to hold. It can be read within the package, so it still has to be checked that nothing there does. runOnMainThread loses its use in the loop, but I leave that helper alone because something else in the package may call it.

The new state is plain fields without locking, which is sound as long as everything touching it runs on the main thread. The ticks do by construction. Retrofit normally delivers callbacks there on Android, and the view model that calls checkPollingStatus, stopPolling and provideData probably does so from screen events. I would confirm that the service is not built with a different callback executor. It is also worth checking that the view model asks for polling again on resume, because a stop that really holds means an old reply no longer restarts the loop by accident.

I leave two neighbouring matters alone on purpose. A slow server can still have several requests open at once, because ticks do not wait for replies; changing that would alter the cadence, which should stay. A reply that lands after a stop is still stored and announced, and still triggers the tab broadcast when the rider is done, since a stop concerns future requests and not results already paid for.

Tests should drive the main looper's clock and count requests. The main case is a stop with a request in flight, after which a good reply must reach the observers while no further request follows however far time advances. Next come a stop followed at once by checkPollingStatus, which must give exactly one request after 10000 ms, and a stop followed by provideData, whose reply must bring the loop back. A last pair should cover the frequency dropping to 0 and returning, and repeated replies during a running loop, which must not add a second one.

@@ -2,18 +2,16 @@
  * Loads live tracking data for one order tab, keeps the latest reply in a static field and reports
  * each fetch to observers through four Observable singletons. provideData announces the start and
  * fires a network request. A good reply is stored and announced, then used to start or stop a
- * background polling loop, and it sends a tab broadcast when the rider status reads COMPLETE. The
- * polling loop runs on its own HandlerThread but posts each fetch back to the main thread. Because
- * apiResponse is static, every instance, including those from either getInstance, reads whichever
- * reply arrived last.
+ * polling loop, and it sends a tab broadcast when the rider status reads COMPLETE. The polling loop
+ * is a delayed callback on the main thread; once a caller stops it, replies still in flight do not
+ * start it again. Because apiResponse is static, every instance, including those from either
+ * getInstance, reads whichever reply arrived last.
  */
 package com.library.zomato.ordering.crystal.repository;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Process;
 
 import com.library.zomato.ordering.common.OrderSDK;
 import com.library.zomato.ordering.crystal.data.MapData;
@@ -192,6 +190,9 @@
     @Override
     public void provideData() {
         DataFetchStarted.getInstance().broadcastEvent();
+        // A caller that asks for data again also wants its updates, so an earlier stopPolling no
+        // longer holds.
+        pollingStopped = false;
         // fetchFromNetwork ignores both the empty url and the map, and keys the request only by
         // the bundle's tab id.
         fetchFromNetwork("", new HashMap<>(1));
@@ -211,10 +212,12 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     apiResponse = response.body();
                     DataFetchedFromNetwork.getInstance().broadcastEvent();
-                    // Runs after every good reply. With a positive frequency it starts a loop only
-                    // when no live thread exists, so replies that arrive during polling do not
-                    // stack threads.
-                    checkPollingStatus();
+                    // Runs after every good reply unless a caller has stopped polling in the
+                    // meantime. With a positive frequency it starts a loop only when none is
+                    // running, so replies that arrive during polling do not stack loops.
+                    if (!pollingStopped) {
+                        checkPollingStatus();
+                    }
                     // A rider status of COMPLETE, in any letter case, sends the tab broadcast on
                     // every reply that carries it, polled replies included.
                     if (shouldGoBackToCrystal()) {
@@ -250,7 +253,19 @@
     }
 
 
-    HandlerThread pollingThread;
+    /**
+     * Queues pollingTick on the main thread, so removing that one callback ends the loop.
+     */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a polling loop is active. Used on the main thread only, like pollingStopped.
+     */
+    private boolean polling;
+    /**
+     * True from stopPolling until the next checkPollingStatus or provideData. While it is set, a
+     * reply does not start a loop.
+     */
+    private boolean pollingStopped;
 
     public int getRiderRating() {
         // Returns 0 when there is no reply or no rider.
@@ -271,46 +286,38 @@
     }
 
     /**
-     * Example: a frequency of 10 seconds becomes 10000 ms. With no thread or a dead one, a loop
-     * starts and its first fetch comes 10000 ms later. With a live thread nothing changes. A
-     * frequency of 0 or less quits any live loop.
+     * Example: a frequency of 10 seconds becomes 10000 ms. With no loop running, one starts and its
+     * first fetch comes 10000 ms later. With a loop running nothing changes. A frequency of 0 or
+     * less ends any running loop. Calling this also lifts an earlier stopPolling.
      */
     public void checkPollingStatus() {
-        if (pollingThread == null && getPollingFrequency() > 0) {
+        pollingStopped = false;
+        if (getPollingFrequency() <= 0) {
+            cancelPolling();
+        } else if (!polling) {
             startPolling(getPollingFrequency());
-        } else if (pollingThread != null && !pollingThread.isAlive() && getPollingFrequency() > 0) {
-            startPolling(getPollingFrequency());
-        } else if (getPollingFrequency() <= 0) {
-            stopPolling();
-        }
-    }
+        }
+    }
+
+    private final Runnable pollingTick = new Runnable() {
+        @Override
+        public void run() {
+            fetchFromNetwork(url, new HashMap<>(1));
+            // The interval is read again on every tick, so a new server frequency takes effect
+            // at the next delay, and a value of 0 or less ends the loop here.
+            if (getPollingFrequency() > 0) {
+                pollingHandler.postDelayed(this, getPollingFrequency());
+            } else {
+                polling = false;
+            }
+        }
+    };
 
     void startPolling(long millis) {
-        // Each call creates a new thread and overwrites the field; checkPollingStatus calls this
-        // only when no live thread exists.
-        pollingThread = new HandlerThread("mPollingThread", Process.THREAD_PRIORITY_DEFAULT);
-        pollingThread.start();
-        Handler handler = new Handler(pollingThread.getLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fetch is started from the main thread rather than from the polling thread.
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchFromNetwork(url, new HashMap<>(1));
-                    }
-                });
-                // The interval is read again on every tick, so a new server frequency takes effect
-                // at the next delay, and a value of 0 or less quits the thread here.
-                if (getPollingFrequency() > 0) {
-                    handler.postDelayed(this, getPollingFrequency());
-                } else {
-                    pollingThread.quit();
-                }
-
-            }
-        }, millis);
+        // Drops any queued tick first, so a second call moves the loop instead of adding another.
+        cancelPolling();
+        polling = true;
+        pollingHandler.postDelayed(pollingTick, millis);
     }
 
     public long getPollingFrequency() {
@@ -380,10 +387,18 @@
     }
 
     public void stopPolling() {
-        // Quits only a live thread. The field keeps the dead thread, so a later checkPollingStatus
-        // with a positive frequency starts a fresh loop.
-        if (pollingThread != null && pollingThread.isAlive()) {
-            pollingThread.quit();
-        }
+        // The flag keeps a reply that is still on its way from starting the loop again. A later
+        // checkPollingStatus or provideData lifts it.
+        pollingStopped = true;
+        cancelPolling();
+    }
+
+    /**
+     * Ends the loop without setting pollingStopped, so a later reply with a positive frequency can
+     * still start a new one.
+     */
+    private void cancelPolling() {
+        polling = false;
+        pollingHandler.removeCallbacks(pollingTick);
     }
 }
